A video download always takes whatever video, audio and subtitle tracks the streaming library picks by default. The class can already count, inspect and select tracks, but none of that reaches the download. As soon as the stream opens, the open-complete handler logs the tracks and calls start(), so a caller has no point at which a choice can take effect. We want a way to choose tracks for a task, either ahead of time or once the tracks are known, and have that choice in force before fetching begins. A bad or failed choice must still let the download go ahead.

Today a task runs like this: startDownload calls open, and the library later raises VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE. The handler checks the DRM key, logs the asset counts and the selected indices, and dumps the video track properties. It then stores a total length and calls start(). The asset section of the class already has getAssetCount, isTrackAvailable, getAssetProperty, selectAsset, commitSelection and clearSelection. Nothing in the download flow uses the selection calls, though. Once start() has run, a selection made from outside comes too late to shape what is fetched. The only window is between the open completing and start() being called, and that window sits inside the event handler.

So the feature has to hook into the open-complete branch. There are two ways to give callers control there, and I want both. The first is a stored preference per asset type, set before startDownload, for a caller who already knows what it wants, such as the second audio track. The second is a callback fired at open-complete, before preferences are applied, for a caller who needs to see the real track list first. The callback receives the downloader, so it can use getAssetCount, isTrackAvailable and a new describeAsset to inspect the tracks, then call setPreferredAsset synchronously. I define the callback as a small nested interface in this class so that it needs nothing from elsewhere.

I store preferences in an EnumMap keyed by AssetType, which needs the java.util imports. A missing entry means "use the library default". A negative index passed to setPreferredAsset removes the entry rather than storing -1. That keeps getPreferredAsset consistent with getAssetIndex, which already uses -1 for "no index". A null type is ignored by the setter and reads back as -1. clearPreferredAssets empties the map. The preferences live on the downloader object, so they last across a cancel and a later startDownload of the same task. That seems right, because the user's choice should not quietly vanish on a retry.

I put the applying logic in a public method, applyPreferredAssets, instead of inlining it in the switch. That way the rule is in one place and a caller can re-run it if needed. For each type that has a preference, it checks that the index is below getAssetCount and that isTrackAvailable agrees. A preference that fails either check is logged and skipped, not treated as an error. A user might ask for subtitle 0 on a stream without subtitles, and that should not block the download. Valid preferences go through selectAsset. If any of them were selected, commitSelection is called once at the end, since the library has a separate commit step and committing per type would be wasteful.

Failure handling matters most here. If selectAsset or commitSelection returns anything other than VO_OSMP_ERR_NONE, I call clearSelection so that no half-applied selection remains, and I return that code. The open-complete handler still calls start() afterwards, so the download continues with library defaults rather than hanging in status 2. An alternative would be to fail the task the way an expired DRM key does, with status 5. But status 5 plainly means a DRM problem in this handler, and reusing it for a track mismatch would mislead whatever reads the status. When nothing needs selecting, the method returns VO_OSMP_ERR_NONE without touching the library, so tasks without preferences behave exactly as before.

Callers should be able to tell afterwards whether their choice took effect. I keep the return value of the open-complete call to applyPreferredAssets in a field, readable through getAssetSelectionResult. The field is reset to null in open, just before the native open, so a reopened task does not report the previous run's result. Null therefore means "the stream has not reached open-complete with a valid DRM key for this open". The status-2 comment in open stays true, because the reset does not move setStatus or ProgressUpdate.

The current property dump has a weakness of its own. It calls getAssetProperty three times per key/value pair, and it dereferences the result without a null check, so a track whose property object is missing would throw inside the library callback. It also only covers video. I am replacing it with describeAsset(type, index). That method fetches the property object once, returns null when there is none, and otherwise builds the same "key = …, value = … ; " text. describeAsset is public because a selection UI needs exactly this text to show the choices. The open-complete log then runs over all three AssetType values and prints a placeholder when describeAsset returns null. I keep the existing (String) cast on getValue, so the value handling is unchanged.

Inside the open-complete branch, the order is: DRM check (unchanged, still breaks early), count and index log, per-track descriptions, the existing total-length block, then the listener, applyPreferredAssets, and finally start(). The listener is called only after the key check passes, so nobody is asked to choose tracks for a stream that will not download. After a successful application I log the indices that getAssetIndex reports for Asset_Selected, which lets the effect be checked in logs. The comment before start() saying it is reached only when the DRM key is fine stays accurate.

The listener is probably invoked on whatever thread the library uses for its callbacks. The interface comment says it runs before the transfer starts and that preferences set from there take effect. Callers should therefore do quick, synchronous work in it. A listener that posts to another thread and sets preferences later would miss the window, and I say so implicitly by promising only "set from here".

For example, take a stream with three video tracks, two audio tracks and no subtitles, and preferences of video 1 and subtitle 0. The handler currently logs and calls start(), and the library's default video track is fetched. Under the new code, the subtitle preference fails the range check (0 is not below a count of 0) and is skipped with a warning. Video 1 passes both checks and is selected. One commitSelection follows, the stored result is VO_OSMP_ERR_NONE, and start() fetches track 1.

In a second case the caller asks for video 5 on the same stream. The check 5 >= 3 skips it, nothing is selected, commitSelection is never called, and the result is VO_OSMP_ERR_NONE, which is the same download as today. If instead selectVideo for a valid index came back with an error code, clearSelection would run, getAssetSelectionResult would return that code, and start() would still run on the defaults.

Existing callers see nothing new unless they opt in. No public method changes signature. The wrappers keep their VO_OSMP_ERR_IMPLEMENT fallback, and applyPreferredAssets returns the same code when there is no downloader. The only visible difference for a caller that sets nothing is the richer debug log at open-complete. The header comment describing the open-complete step needs to mention that track preferences are applied there, since it currently says the handler just starts fetching.

A test should pin down several things with a fake downloader. No preferences means no select and no commit calls. An out-of-range or unavailable preference is skipped, with no commit if it was the only one. Two valid preferences lead to two selects and one commit. A failing select triggers clearSelection and surfaces its code through getAssetSelectionResult, while start() is still called. The result resets to null on the next open. And the listener fires before selection, so a preference it sets is applied in the same open-complete.

@@ -3,7 +3,8 @@
  * feeds its progress into the DownloadBase task model. init creates the native downloader and
  * registers this object as its listener. startDownload opens the task's remote URL at the local
  * save location. The library then reports back through onVOStreamingDownloaderEvent: open-complete
- * checks the DRM key and starts fetching, manifest-ok records the local URL and announces the
+ * checks the DRM key, lets the owner pick tracks and applies any preferred tracks before it starts
+ * fetching, manifest-ok records the local URL and announces the
  * task, and end marks the task finished. Progress is counted in stream duration rather than bytes,
  * and most wrappers return VO_OSMP_ERR_IMPLEMENT when no downloader exists.
  */
@@ -25,6 +26,9 @@
 import com.visualon.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener;
 import com.visualon.VOOSMPStreamingDownloaderImpl.VOOSMPStreamingDownloaderImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DownloaderForVideo extends DownloadBase implements
 		VOOSMPStreamingDownloaderListener {
 
@@ -41,6 +45,22 @@
 	 * Null until createDownloader runs, so every wrapper below checks it before forwarding.
 	 */
 	private VOOSMPStreamingDownloader m_downloader;
+
+	/**
+	 * Track index wanted per asset type. A missing entry means the library default is kept.
+	 */
+	private final Map<AssetType, Integer> m_preferredAssets = new EnumMap<AssetType, Integer>(
+			AssetType.class);
+
+	/**
+	 * Told when the stream is open and its tracks are known, before preferences are applied.
+	 */
+	private AssetSelectionListener m_assetSelectionListener;
+
+	/**
+	 * Outcome of applying the preferences for the current open; null until open completes.
+	 */
+	private VO_OSMP_RETURN_CODE m_assetSelectionResult;
 
 	@Override
 	public void init(Context con) {
@@ -53,6 +73,46 @@
 
 	public void setVerificationString(String verificationString) {
 		m_verificationString = verificationString;
+	}
+
+	/**
+	 * Chooses which track of the given type is downloaded. The preference is applied once the
+	 * stream has been opened, so it must be set before startDownload or from the asset selection
+	 * listener. A negative index removes the preference and keeps the library default.
+	 */
+	public void setPreferredAsset(AssetType ePropType, int nIndex) {
+		if (ePropType == null) {
+			return;
+		}
+		if (nIndex < 0) {
+			m_preferredAssets.remove(ePropType);
+		} else {
+			m_preferredAssets.put(ePropType, Integer.valueOf(nIndex));
+		}
+	}
+
+	/**
+	 * Returns the preferred track index for the type, or -1 when none is set.
+	 */
+	public int getPreferredAsset(AssetType ePropType) {
+		Integer nIndex = (ePropType == null) ? null : m_preferredAssets.get(ePropType);
+		return (nIndex == null) ? -1 : nIndex.intValue();
+	}
+
+	public void clearPreferredAssets() {
+		m_preferredAssets.clear();
+	}
+
+	public void setAssetSelectionListener(AssetSelectionListener listener) {
+		m_assetSelectionListener = listener;
+	}
+
+	/**
+	 * Result of applying the track preferences when the stream was last opened, or null if the
+	 * current open has not completed yet.
+	 */
+	public VO_OSMP_RETURN_CODE getAssetSelectionResult() {
+		return m_assetSelectionResult;
 	}
 
 	public VO_OSMP_RETURN_CODE createDownloader() {
@@ -96,6 +156,8 @@
 			// even if opening fails.
 			setStatus(2);
 			ProgressUpdate();
+			// A new open gets a fresh selection outcome once it completes.
+			m_assetSelectionResult = null;
 			eRC = m_downloader.open(remoteUrl, reserved, outFilePath);
 		} else {
 			eRC = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
@@ -264,6 +326,15 @@
 	}
 
 	/**
+	 * Notified once the stream is open and its tracks are known, before any preferred track is
+	 * applied and before the transfer starts. Preferences set synchronously from here take effect
+	 * for this task.
+	 */
+	public interface AssetSelectionListener {
+		void onAssetsAvailable(DownloaderForVideo downloader);
+	}
+
+	/**
 	 * The checks are separate ifs on an enum, so at most one matches; a null type leaves the count
 	 * at 0.
 	 */
@@ -349,6 +420,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds a readable "key = value" listing of one track's properties, for logging or for
+	 * showing the choices to a user. The property object is fetched once; null is returned when
+	 * the track has no property object.
+	 */
+	public String describeAsset(AssetType ePropType, int nIndex) {
+		VOOSMPAssetProperty property = getAssetProperty(ePropType, nIndex);
+		if (property == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int nCount = property.getPropertyCount();
+		for (int j = 0; j < nCount; j++) {
+			sb.append("key = ").append(property.getKey(j))
+					.append(", value = ").append((String) property.getValue(j))
+					.append(" ; ");
+		}
+		return sb.toString();
+	}
+
 	public VO_OSMP_RETURN_CODE selectAsset(AssetType ePropType, int nIndex) {
 		// The default also covers a null type, which reaches none of the branches.
 		VO_OSMP_RETURN_CODE eRet = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
@@ -377,6 +468,47 @@
 			return m_downloader.clearSelection();
 		}
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
+	}
+
+	/**
+	 * Applies the stored track preferences to the opened stream. A preference whose index is out
+	 * of range or whose track is not available is skipped. If the library rejects a selection or
+	 * the commit, the selection is cleared so the download falls back to the library defaults,
+	 * and that code is returned. VO_OSMP_ERR_NONE is returned when nothing needed selecting.
+	 */
+	public VO_OSMP_RETURN_CODE applyPreferredAssets() {
+		if (m_downloader == null) {
+			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
+		}
+		boolean bSelected = false;
+		for (AssetType eType : AssetType.values()) {
+			int nIndex = getPreferredAsset(eType);
+			if (nIndex < 0) {
+				continue;
+			}
+			int nCount = getAssetCount(eType);
+			if (nIndex >= nCount || !isTrackAvailable(eType, nIndex)) {
+				Log.w(TAG, "preferred " + eType + " track " + nIndex
+						+ " is not available, count is " + nCount);
+				continue;
+			}
+			VO_OSMP_RETURN_CODE eRet = selectAsset(eType, nIndex);
+			if (eRet != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+				Log.e(TAG, "select " + eType + " track " + nIndex + " failed: " + eRet);
+				clearSelection();
+				return eRet;
+			}
+			bSelected = true;
+		}
+		if (!bSelected) {
+			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+		}
+		VO_OSMP_RETURN_CODE eRet = commitSelection();
+		if (eRet != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+			Log.e(TAG, "commit selection failed: " + eRet);
+			clearSelection();
+		}
+		return eRet;
 	}
 
 	public VO_OSMP_DRM_KEY_EXPIRED_STATUS getDRMKeyExpiredStatus() {
@@ -421,20 +553,15 @@
 
 			Log.d(TAG, strText);
 
-			// Each video track's property keys and values are logged; getAssetProperty is
-			// re-queried for every key and value.
-			for (int i = 0; i < getAssetCount(AssetType.Asset_Video); i++) {
-				strText = "Index is ";
-				for (int j = 0; j < getAssetProperty(AssetType.Asset_Video, i)
-						.getPropertyCount(); j++) {
-					strText += "key = "
-							+ getAssetProperty(AssetType.Asset_Video, i)
-									.getKey(j)
-							+ ", value = "
-							+ (String) getAssetProperty(AssetType.Asset_Video, i)
-									.getValue(j) + " ; ";
+			// Every track's property keys and values are logged, one property query per track;
+			// a track without a property object is logged as such instead of failing.
+			for (AssetType eType : AssetType.values()) {
+				int nCount = getAssetCount(eType);
+				for (int i = 0; i < nCount; i++) {
+					String strDesc = describeAsset(eType, i);
+					Log.d(TAG, "m_downloader " + eType + " index " + i + " is "
+							+ ((strDesc != null) ? strDesc : "without properties"));
 				}
-				Log.d(TAG, "m_downloader " + strText);
 			}
 
 			// The downloaded duration is used as the total here, and it is applied only if
@@ -443,6 +570,22 @@
 			if (totalLen > 0) {
 				setTotalLen(totalLen);
 				ProgressUpdate();
+			}
+			// The owner may inspect the tracks and set preferences now; they are applied before
+			// the transfer starts. A failed selection leaves the library defaults in place and
+			// the download still starts.
+			if (m_assetSelectionListener != null) {
+				m_assetSelectionListener.onAssetsAvailable(this);
+			}
+			m_assetSelectionResult = applyPreferredAssets();
+			if (m_assetSelectionResult == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+				Log.d(TAG, String.format(
+						"m_downloader selected video index %d, audio index %d, subtitle index %d",
+						getAssetIndex(AssetType.Asset_Video, AssetStatus.Asset_Selected),
+						getAssetIndex(AssetType.Asset_Audio, AssetStatus.Asset_Selected),
+						getAssetIndex(AssetType.Asset_Subtitle, AssetStatus.Asset_Selected)));
+			} else {
+				Log.e(TAG, "track selection failed, using defaults: " + m_assetSelectionResult);
 			}
 			// Reached only when the DRM key is neither expired nor in error.
 			start();
